Once a view model has been bound, setting it back to null leaves the four entries wired to the old model's commands, so clicks still reach a model the screen no longer uses. Unbinding the model should also stop the entries from acting.

Today executeBindings acts only when a flag in 0x3 is pending and mInfoSafeViewModel is not null. In that case it sets click listeners on tvBack, tvPermission, tvUserAgreement and tvPrivacyPolicy. If the model is null it does nothing, so the views keep whatever listeners they had. setVariable accepts null without complaint, because a cast of null succeeds. It still marks bit 0 and requests a rebind. The pass that follows skips the block, and every lambda still holds the previous model. A click then runs that model's command even though the binding no longer points at it.

I want unbinding to mirror binding. When a flag is pending and a model is present, the pass sets the four listeners as before. When a flag is pending and no model is present, it sets each listener to null. I am keeping the dirty-flag check as the outer condition and moving the null test inside it. This way a pass with no pending flags still touches nothing, and only a call to setVariable, or invalidateAll, alters the views. Another option is to clear the listeners in setVariable. That would bypass the rebind path and split the view work across two methods, so I am not taking it.

One effect is on construction. Construction leaves 0x3 and no model, so the first pass now clears the listeners, which are null at that point anyway. It used to leave them untouched. On Android, passing null to setOnClickListener also marks the view clickable. I accept that for these entries, which exist to be clicked and become clickable once a model arrives anyway. Two comments describe the old behaviour and must change: the class header and the worked example inside executeBindings. A test should bind a model, then set null, and check that a click on tvBack no longer calls getBackCommand.

Take a sequence of setVariable(model) and then setVariable(null). With the present lines, the pass after the null sees 0x1 and a null model, skips the block, and tvBack still runs the old back command. With the new lines, that same pass takes the else branch, and all four views lose their listeners.

@@ -2,8 +2,8 @@
  * Wires the four entries of activity_info_safe_setting to the commands of an InfoSafeViewModel.
  * The constructor maps six slots, the root and five id-mapped views, hands slots 1 to 5 to the
  * base class and queues a pass. setVariable stores the model, marks bit 0, notifies listeners and
- * requests a rebind. executeBindings then sets the four click listeners whenever a flag in 0x3 was
- * pending and a model is present.
+ * requests a rebind. executeBindings then, whenever a flag in 0x3 was pending, sets the four click
+ * listeners to the commands of the model, or clears them when no model is bound.
  */
 package com.gg.llq.databinding;
 
@@ -98,14 +98,23 @@
             mDirtyFlags = 0;
         }
         final com.gg.llq.ui.mine.InfoSafeViewModel viewModel = mInfoSafeViewModel;
-        // Example: construction leaves 0x3 and no model, so the first pass sets nothing. After
-        // setVariable the flags hold at least 0x1, and the next pass sets the four listeners.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // A click on each view runs the command of the view model bound to it.
-            this.tvBack.setOnClickListener(v -> viewModel.getBackCommand().execute());
-            this.tvPermission.setOnClickListener(v -> viewModel.getPermissionCommand().execute());
-            this.tvUserAgreement.setOnClickListener(v -> viewModel.getUserAgreementCommand().execute());
-            this.tvPrivacyPolicy.setOnClickListener(v -> viewModel.getPrivacyPolicyCommand().execute());
+        // Example: construction leaves 0x3 and no model, so the first pass clears the four
+        // listeners. After setVariable the flags hold at least 0x1, and the next pass sets them;
+        // setting the model to null later clears them again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // A click on each view runs the command of the view model bound to it.
+                this.tvBack.setOnClickListener(v -> viewModel.getBackCommand().execute());
+                this.tvPermission.setOnClickListener(v -> viewModel.getPermissionCommand().execute());
+                this.tvUserAgreement.setOnClickListener(v -> viewModel.getUserAgreementCommand().execute());
+                this.tvPrivacyPolicy.setOnClickListener(v -> viewModel.getPrivacyPolicyCommand().execute());
+            } else {
+                // Without a model no click may reach a command of a model bound earlier.
+                this.tvBack.setOnClickListener(null);
+                this.tvPermission.setOnClickListener(null);
+                this.tvUserAgreement.setOnClickListener(null);
+                this.tvPrivacyPolicy.setOnClickListener(null);
+            }
         }
     }
     // dirty flag
